Follow tasks treat the target app as opened, and report open-target, even when that app is not installed or is disabled on the device. They do the same when the built link for the target is blank, because any target package plus a non-empty feature is enough to launch. In those cases the user lands nowhere useful, and the configured browser and the system browser are never tried. A follow task should only go to the target app when it is installed and enabled and there is a real link to hand it. Otherwise it should go on to the browsers and report no open-target.

Today tryFollowTarget decides whether the target app handles the follow task from only two fields. The target package must be non-empty and targetFeature must be non-empty. When both hold, it builds the link from content.getUri() through TaskUtils.buildUrl and parses it with Uri.parse. It then calls either executeAppByComponentName or executeAppByPkgUri and returns true. dispatchFollow takes that true as success. It calls reportOpenTarget and returns early, so executeByBrowser and executeBySystemBrowser never run.

The only way the target path gives way to the browsers is an exception. The doc comment counts on executeAppByComponentName declaring NameNotFoundException, so the component path probably already fails over when the package is absent. The package-URI path has no such guarantee from this method's point of view. Nothing here checks that the package exists before executeAppByPkgUri runs, and whatever that helper does with a missing package, this method still answers true and the open-target report still goes out.

Take a task with targetPkgName "com.example.target", targetFeature "profile" and a valid uri, on a device where that package is not installed. Today the feature is non-empty, so executeAppByPkgUri is called, true comes back, and open-target is reported. After the change, the install check fails, tryFollowTarget returns false, nothing is reported from the target branch, and dispatchFollow moves on to executeByBrowser and then, if needed, the system browser. That is the chain the class header already promises.

The blank link is the second hole. If buildUrl returns null, Uri.parse throws, the catch prints the trace and false is returned, so that case already falls through. If buildUrl returns "" or whitespace, Uri.parse returns an empty Uri without complaint. The target app is launched with no data and the launch is still reported as opened. After the change, a link that is null or trims to nothing yields no Uri, tryFollowTarget returns false, and the browsers get their turn. The null case now falls through without printing a stack trace. The outcome is the same, false.

For the install check I use the platform PackageManager directly through getPackageInfo(pkgName, 0). A NameNotFoundException there means not installed. I also look at applicationInfo.enabled, because getPackageInfo succeeds for a package the user has disabled, and launching a disabled app fails just like launching a missing one. If applicationInfo happens to be null I treat the package as usable rather than guess. This needs imports of PackageManager and PackageInfo. I can pass the activity as the Context, since executeTask only reaches dispatchFollow when the activity is non-null.

I could instead make tryFollowTarget learn the result from the execute helpers by having them return a boolean. Those helpers live in the base class and are probably shared with the app task actuator, so changing their signatures reaches beyond this follow flow. A check made here, before any launch, keeps the decision where dispatchFollow reads it and leaves the base class alone. I also considered moving the check into dispatchFollow, but tryFollowTarget already owns the "can the target take this" question, and its doc comment is where a reader looks for it.

The new checks keep the existing nesting. The install check sits inside the non-empty feature branch, so an empty feature still falls through exactly as before and is never queried against the package manager. The blank-link check comes right after building the Uri and before the branch on the feature. Both return false from inside the try block. Any exception from the execute helpers is still caught and still yields false, so the existing fallback on NameNotFoundException is untouched. I add one debug line for each of the two new fall-through reasons, next to the return that causes it, so the route taken can be followed in the same way executeTask already logs.

The feature matching itself stays as it is. Which launch helper runs for a given feature string, and how the link is built, are unchanged. The link construction moves into a small helper that makes the same two calls in the same order, content.getUri() passed to TaskUtils.buildUrl with false, so a non-blank link reaches the launch helpers exactly as it did.

One edge needs watching. On newer Android versions package visibility can hide an installed app from getPackageInfo unless the host declares it. In that case the check would say not installed and the task would go to the browser even though the app is present. The class header says commonCheck completes tasks by detecting the installed target or browser, so the SDK probably already relies on seeing these packages. Still, that has to be checked for the packages follow tasks point at. The cost of a false "not installed" is a browser open instead of the app, which is a safe failure.

The comments need to match. The class header lists the chain as the target package with a target feature, then the browsers. I qualify the first step so it reads "only when it is installed and enabled, and its built link is not blank". The doc comment on tryFollowTarget says an empty feature falls through even when a package is set. It now lists all three reasons to fall through and says no open-target is reported then. The comment in dispatchFollow about only a successful target open reporting open-target stays true, and I extend it to say that a missing or disabled target, or a blank link, counts as no open.

Callers see a behaviour change that the task asks for. TaskActuatorFactory still constructs the actuator with the no-argument constructor, and executeTask and checkTask keep their signatures and return values. The class stays Serializable and gains no fields, only private methods, so serialized actuators are unaffected. Where earlier runs reported open-target for a missing package, they will now report the browser path's own events instead.

A test should pin down four cases with a fake package manager. With the package installed and enabled, a non-empty feature and a valid link, the target helper runs and open-target is reported once. With the package not installed, no target helper runs, nothing is reported from the target branch, and executeByBrowser is tried. With the package installed but disabled, the outcome is the same as not installed. With buildUrl returning "   ", the browsers are tried. An empty feature with an installed package should still skip the install query entirely.

@@ -1,5 +1,6 @@
 /*
- * Runs a follow-type task with a shorter chain than the app task: the target package with a target
+ * Runs a follow-type task with a shorter chain than the app task: the target package (only when it
+ * is installed and enabled, and its built link is not blank) with a target
  * feature, then a configured browser, then the system browser. A feature that mentions wechat is
  * opened through an explicit component instead of the package-URI path. checkTask uses the base
  * commonCheck, which on older Android versions completes the task when the browser recorded on the
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -60,8 +63,9 @@
      * 依次尝试各种打开方式
      */
     private void dispatchFollow(Activity activity, TaskInfo task, TaskContent content, String taskType) {
-        // Only a successful target open reports open-target here; the browser paths report their
-        // own events.
+        // Only a successful target open reports open-target here; a missing or disabled target
+        // package, or a blank target link, counts as no open and goes on to the browsers. The
+        // browser paths report their own events.
         if (tryFollowTarget(activity, content, taskType)) {
             TaskReporter.getInstance().reportOpenTarget(task);
             return;
@@ -75,8 +79,10 @@
     }
 
     /**
-     * Needs both a non-empty target package and a non-empty targetFeature, so an empty feature
-     * falls through to the browsers even when a package is set. Any exception, including the
+     * Needs a non-empty target package that is installed and enabled on the device, a non-empty
+     * targetFeature and a built link that is not blank. An empty feature, a missing or disabled
+     * package or a blank link falls through to the browsers, and no open-target is reported for
+     * it. Any exception, including the
      * NameNotFoundException that executeAppByComponentName declares, returns false and lets the
      * browser fallback run.
      */
@@ -86,9 +92,15 @@
             if (TaskUtils.isNotEmpty(targetId)) {
                 String targetFeature = content.getTargetFeature();
                 if (!TextUtils.isEmpty(targetFeature)) {
-                    String targetUrl = content.getUri();
-                    targetUrl = TaskUtils.buildUrl(activity, content, targetUrl, false);
-                    Uri targetUri = Uri.parse(targetUrl);
+                    if (!isTargetInstalled(activity, targetId)) {
+                        Logger.debug(TAG + " follow target not installed or disabled, pkg:" + targetId);
+                        return false;
+                    }
+                    Uri targetUri = buildTargetUri(activity, content);
+                    if (targetUri == null) {
+                        Logger.debug(TAG + " follow target link is blank, pkg:" + targetId);
+                        return false;
+                    }
                     // Substring match: any feature containing "wechat" takes the component path.
                     if (targetFeature.contains("wechat")) {
                         //跳转到微信
@@ -105,6 +117,31 @@
         return false;
     }
 
+    /**
+     * Builds the link handed to the target app from the task uri; a null or blank result means
+     * there is nothing to open, so null is returned instead of an empty Uri.
+     */
+    private Uri buildTargetUri(Activity activity, TaskContent content) {
+        String targetUrl = content.getUri();
+        targetUrl = TaskUtils.buildUrl(activity, content, targetUrl, false);
+        if (targetUrl == null || targetUrl.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(targetUrl);
+    }
+
+    /**
+     * Whether the target package is installed and not disabled, so launching it can succeed.
+     */
+    private boolean isTargetInstalled(Context context, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return info != null && (info.applicationInfo == null || info.applicationInfo.enabled);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void checkTask(Context context) {
         super.checkTask(context);
